When the offline player list has no entries, the adapter reports zero items and the list area is simply blank. Nothing tells the user that there are no players yet, and a blank area looks just like a screen that failed to load. While the list is empty, the adapter should show one row with a short message, "暂无玩家" by default. The screen using the adapter should be able to change that message or turn the row off. Once the list has players, the rows must look and behave exactly as they do today.

Today the adapter is a thin layer over the shared list it gets in its constructor. getItemCount returns players.size(), onCreateViewHolder always calls createHolder to inflate item_offline_player, and onBindViewHolder casts every holder to OfflinePlayerViewHolder and hands it to bindPlayer. With an empty list the count is 0, so RecyclerView draws nothing. The fragment builds the adapter from its dataList, which is probably empty until the player data arrives or when there simply are no offline players. In both cases the user sees the same blank area.

The gap is in the adapter, not the data. Nothing in it can stand for "no players". The most self-contained fix is to give the adapter a second kind of row: one placeholder that appears only while the list is empty. The other choice is to make every screen that uses the adapter swap in its own empty view. That copies the same logic into each caller, and the fragment would also have to watch the list's size itself. Keeping it in the adapter means the fragment only has to build the adapter as it does today.

I use two view types, TYPE_PLAYER and TYPE_EMPTY. getItemViewType returns TYPE_EMPTY whenever players is empty and TYPE_PLAYER otherwise. The placeholder can only exist at position 0 of an otherwise empty adapter, so the list's state decides the type and the position is never needed. getItemCount returns players.size() as before when the list has entries. When it is empty it returns 1 if a placeholder is wanted and 0 if not.

Whether a placeholder is wanted depends on a new emptyText field, "暂无玩家" by default, to match the existing "未知" fallback for the area. A public setter lets the screen change it. Passing null or "" turns the placeholder off, which gives back a plain empty list for any screen that wants one. The setter calls notifyDataSetChanged only when the list is empty, because only then is the placeholder on screen or due to appear or vanish. With players present the text is not drawn anywhere, so nothing needs refreshing.

For the placeholder's view I do not inflate a layout. The row needs no layout file of its own, so createEmptyHolder builds a TextView in code. It uses RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred text, and a 16dp padding computed from the display density. For the look I reuse the existing item_cornor8_black50_reward drawable, which is already the background of every even player row, so the placeholder looks like a normal row. Player rows sit on dark backgrounds, so white text via Color.WHITE should be readable. That needs the android.graphics.Color and android.view.Gravity imports, placed in alphabetical order.

The holder for this row is a small static EmptyViewHolder that keeps the TextView as its only field. It takes a TextView rather than a plain View in its constructor, so the field is typed correctly and needs no cast or findViewById. I place it right after OfflinePlayerViewHolder, in the same style.

onCreateViewHolder now returns createEmptyHolder(parent) for TYPE_EMPTY and otherwise calls createHolder(parent,viewType) exactly as before. onBindViewHolder checks whether the holder is an EmptyViewHolder and, if so, sets emptyText on its TextView and returns. Otherwise it falls through to the same cast and bindPlayer call. The comment above that cast says onCreateViewHolder only ever creates OfflinePlayerViewHolder, which is no longer true. I rewrite it to say that placeholder holders come only from createEmptyHolder and are dealt with first, so every holder that reaches the cast is still an OfflinePlayerViewHolder. The file's header comment describes onCreateViewHolder as always inflating item_offline_player, so it gets the same fix. It will now describe the player rows and then the placeholder, its default behaviour and how to turn it off.

bindPlayer itself does not change. It is reached only for TYPE_PLAYER, and that type only occurs when players is non-empty. So players.get(position) never runs on an empty list, even though getItemCount can now be 1 while the list is empty. The alternating backgrounds through isOddPosition, the single area name and the "桌…座" text all stay exactly as they are.

Two examples make the difference concrete. With an empty dataList, the current code returns 0 from getItemCount and draws nothing. With the new code getItemCount returns 1, getItemViewType(0) is TYPE_EMPTY, and the one row reads "暂无玩家" on the dark rounded background. With two players, say one with city and room "3", seat "5" and one with nothing filled in, the count is 2 under both versions. Both rows are TYPE_PLAYER and render as "3桌5座" with the city, and "-" with "未知", on the dark and the gray backgrounds in turn, the same as today.

One edge needs care: the move between empty and non-empty. If the fragment adds players and then calls notifyDataSetChanged, RecyclerView asks again for the count and the types, and the placeholder is replaced cleanly. If the fragment instead calls notifyItemRangeInserted(0, n) on a previously empty list, RecyclerView expects 1 + n items but the adapter reports n. That would trip RecyclerView's consistency check. The fragment probably refreshes with notifyDataSetChanged, as the header comment's "usual notify call" suggests, but that still has to be checked. Any fine-grained notifications there would need to become a full refresh while the list crosses between empty and non-empty.

The change is visible to callers in one way. For an empty list, getItemCount now returns 1 instead of 0 unless the empty text is cleared. The fragment's construction line still compiles unchanged and gets a working adapter. The unused rankType and isSpecial fields are left as they are, since other code may set them.

A test should pin down that an empty list gives a count of 1 and TYPE_EMPTY at position 0, and that setting the text to null or "" brings the count back to 0. A non-empty list should give its own size and TYPE_PLAYER at every position. Binding the placeholder should show the current emptyText, including a custom one set after construction. A further check should clear the list, refresh, refill it and refresh again, and confirm that the placeholder appears and disappears without any bindPlayer call on the empty list.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of RealRankBean.Databean players with a plain RecyclerView.Adapter.
- * onCreateViewHolder inflates item_offline_player through createHolder, and onBindViewHolder casts
- * the holder and passes it to bindPlayer. Each row gets an alternating background by position, the
+ * For player rows onCreateViewHolder inflates item_offline_player through createHolder, and
+ * onBindViewHolder casts the holder and passes it to bindPlayer. While the list is empty a single
+ * placeholder row showing the empty text ("暂无玩家" by default) is built in code through
+ * createEmptyHolder instead; setting the empty text to null or "" turns that row off.
+ * Each player row gets an alternating background by position, the
  * player name, one area name and the table and seat. getItemCount and bindPlayer read the list
  * passed to the constructor, so changes to that list appear only after the usual RecyclerView
  * notify call.
  */
 package com.lanlelio.shpc.ui.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,13 @@
 
     private List<RealRankBean.Databean> players=new ArrayList<>();
 
+    // View types: a normal player row, or the single placeholder row shown while the list is empty.
+    private static final int TYPE_PLAYER = 0;
+    private static final int TYPE_EMPTY = 1;
+
+    // Text of the placeholder row; null or empty means no placeholder at all.
+    private String emptyText = "暂无玩家";
+
     /**
      * Keeps the caller's list reference, so the adapter and the caller share one list.
      */
@@ -39,7 +51,29 @@
 
     @Override
     public int getItemCount() {
+        if(players.isEmpty())
+            return hasEmptyRow() ? 1 : 0;
         return players.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The placeholder only exists while the list is empty, so the list alone decides the type.
+        return players.isEmpty() ? TYPE_EMPTY : TYPE_PLAYER;
+    }
+
+    /**
+     * Sets the text of the placeholder row shown while the list is empty. Null or "" hides the row,
+     * leaving the RecyclerView empty.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if(players.isEmpty())
+            notifyDataSetChanged();
+    }
+
+    private boolean hasEmptyRow() {
+        return !TextUtils.isEmpty(emptyText);
     }
 
 
@@ -47,6 +81,19 @@
     public OfflinePlayerViewHolder createHolder(ViewGroup parent, int viewType) {
         View itemView= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_offline_player,parent,false);
         return new OfflinePlayerViewHolder(itemView);
+    }
+
+    // Builds the placeholder row in code; it borrows the dark row background so it looks like a row.
+    public EmptyViewHolder createEmptyHolder(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.WHITE);
+        textView.setBackgroundResource(R.drawable.item_cornor8_black50_reward);
+        return new EmptyViewHolder(textView);
     }
 
     public void bindPlayer(OfflinePlayerViewHolder holder, int position) {
@@ -94,6 +141,19 @@
         }
     }
 
+    /**
+     * Holds the placeholder row; its only view is the TextView built in createEmptyHolder.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        TextView textView;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            textView=itemView;
+        }
+    }
+
 
     /**
      * A bit test on the lowest bit; it also reports -1 as odd, where n % 2 == 1 would not.
@@ -105,12 +165,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
+        if(viewType == TYPE_EMPTY)
+            return createEmptyHolder(parent);
         return createHolder(parent,viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates OfflinePlayerViewHolder.
+        // Placeholder holders only come from createEmptyHolder and are handled first; every other
+        // holder is an OfflinePlayerViewHolder from createHolder, so the cast below holds.
+        if(holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).textView.setText(emptyText);
+            return;
+        }
         bindPlayer((OfflinePlayerViewHolder) holder,position);
     }
 
